Every new instance reads the class and limit mask file again, but lookups can still answer from earlier reads. Regions, shapes and US0 mask types that have gone from the file stay known for the life of the program, and a read that fails part way leaves old and new entries mixed. After a complete read, lookups should reflect that file alone. A failed read should contribute nothing: earlier answers stay, the new instance lists no regions, and if there was no earlier read, lookups find nothing. Results for an unchanged, sound file must stay the same.

The weakness is in where the load writes. mapClassMask, standardsMap and us0MaskTypesMap are static, and loading puts entries straight into them while it is still walking the document. Nothing in the load removes an old key. A second read can therefore add an entry or replace one, but it can never make one disappear. The region names go into classMaskList instead, and its comment says that list belongs to the instance, so the list and the maps can disagree about which regions exist.

This matters because loading is not a one-time event in this program. Several detail views and DMTPSDShape construct their own instance, while a renderer keeps a single static one for good. So the file is read repeatedly, and the maps are shared between objects created at different times. As long as the file never changes and never fails to load, repeated puts of equal data are harmless. Once either happens, the answers depend on the history of the process.

Take a first file with regions A and B, both holding a shape S, and a later file where only B is left. Under the present lines the second load puts the entry for B and S again, and the entry for A and S is still there. getClassLimitMaskXml("A", "S") finds its key with containsKey and returns the entry from the first file, although the new instance does not list A. With the new lines the map holds only what the second file gave, the direct lookup yields null, and the method falls back to the search by shape alone, which should then reach B's entry.

The US0 types have the same flaw with a less obvious effect. Say the first file defines a type T with the values a and b, and a shape whose US0 mask is the single value T. The shape gets the list [a, b]. If a later file drops the type but keeps the shape, containsKey("T") still answers true today and the shape still gets [a, b]. When the types come from the same load, T is unknown and the shape keeps ["T"], which is already how an unknown single value is treated.

The failure case is worse, because the result matches no file at all. The constructor prints the exception and goes on. If the third of three regions throws, the first two are already in the shared maps in their new form, while the third may still be there in its old form from an earlier load. The constructor's comment even describes this: the object holds whatever was loaded before the failure.

My approach is to have loadXml fill two local maps and a local region list, and to assign them to the fields only after the last region. An exception on the way leaves by the constructor's catch before any assignment, so the previous maps remain untouched. The instance that failed has an empty region list. If it was the very first load, the lookups have nothing to answer from, where today they would have the regions read before the error. I accept that change, since half a configuration looks like a whole one to a caller.

The obvious smaller step is to clear the static maps at the start of each load. That would cure the stale regions but make failures worse: an error would wipe good data, and any lookup during the load would see an empty or half-filled map. Another route is to make the maps instance fields. Then the long-lived renderer would stay on whatever it read when it was created, whereas today a later load by another object reaches it too. I want to keep that sharing, so the fields stay static and only their contents are swapped.

The type map no longer needs to be a field at all. Its only job during loading is to serve the shape loop, so loadUS0MaskTypes can build it and return it, and loadXml can take it as a parameter. That also turns the ordering rule in the constructor comment into something the compiler enforces, because loadXml cannot be called without the types. When the parser gives no type nodes, the method returns an empty map, so nothing from an earlier file can slip in.

Since the maps are now replaced and not filled in place, I mark both fields volatile. A thread that sees the new reference then also sees the finished contents, and no one iterates a map that is being changed. The two assignments are still separate, so for a moment one map may be newer than the other. A holder object for both would close that gap, but it would touch every lookup, and I do not think two independent lookups need that guarantee.

The two-argument getClassLimitMaskXml does need care, because it asks containsKey and then get. With a replaceable map, a load finishing between those calls could turn a true answer into a null result. One get followed by a null check avoids this. It is equivalent otherwise, because loadXml only ever stores entries it has just constructed, so a null always means that the key is absent.

While reworking the load I also bring its three value loops together. Profiles, US0 masks and mask types each walk the children of a node, skip anything that is not an element with content, and take the first child's text. A helper that takes the parent node covers all three. The first two also check for a missing node or one without children. The helper handles the missing node explicitly, and a node without children simply gives no iterations.

Profiles need one further step, parsing, which I keep in its own small method. For the values 3 and x the present loop adds 3, prints the failure for x and moves on, giving [3]. The new lines do the same: readValues returns ["3", "x"], and parseProfiles keeps 3 and prints the exception for x. The order of values stays the document order in both cases. A shape that names a known type still receives the very list object held for that type, shared with other shapes naming it.

Two details stay as they are on purpose. A region name that occurs twice still replaces its shape list and is still added to the region names a second time. And if the parser hands back no region list at all, loadXml still returns early. That now means the earlier maps stay, the same as for a failure. A null there is probably a sign that the parser had nothing usable, so I do not treat it as an empty configuration.

A test should load two different files one after the other. It should check that a region missing from the second no longer answers under its own name, and that a dropped type leaves the bare name in the shape's mask. A third load that throws part way should leave the second file's answers in place and give the failing instance no regions. Beside those, a plain load of a sound file should pin the profiles, the mask lists and the region order, so that the shared value reading is shown to change nothing.

@@ -4,8 +4,8 @@
  * every region and its shapes, building one DMTClassLimitMaskXml per region and shape. These
  * entries go into two static maps shared by every instance: one keyed "region/shape" and one from
  * region to its shapes, while the region names go into this instance's own list. getProfiles and
- * getUS0Mask do not use the maps; they query the parsed document by XPath on each call. Each later
- * load puts entries over earlier ones and clears nothing first.
+ * getUS0Mask do not use the maps; they query the parsed document by XPath on each call. Each load
+ * builds both maps afresh and puts them in place of the old ones once the whole file is read.
  */
 package com.talnoTec.util;
 
@@ -55,18 +55,14 @@
 	private XmlParser xmlParser;
 	
 	///For getting DMTClassLimitMaskXml instace when it is necessary
-	private static Map<String, DMTClassLimitMaskXml> mapClassMask = new TreeMap<>();
-	
-	/**
-	 * Named US0 mask types from the file, each type's name attribute mapped to the text of its
-	 * child elements; this must be filled before loadXml reads it.
-	 */
-	private static Map<String, List<String>> us0MaskTypesMap = new TreeMap<>();
+	private static volatile Map<String, DMTClassLimitMaskXml> mapClassMask = new TreeMap<>();
+	
 	/**
 	 * Region name to its shapes in document order; it is a HashMap, so regions are visited in no
-	 * fixed order.
-	 */
-	private static Map<String, List<DMTClassLimitMaskXml>> standardsMap = new HashMap<>();
+	 * fixed order. Like mapClassMask it is never changed once it is in place, only replaced by
+	 * the next complete load.
+	 */
+	private static volatile Map<String, List<DMTClassLimitMaskXml>> standardsMap = new HashMap<>();
 	
 	/**
 	 * Region names in document order, one per region element; unlike the two maps, this list
@@ -77,14 +73,12 @@
 	public DMTClassLimitMaskUtil(){	
 		
 		
-		// Exceptions are printed and not rethrown, so the object is still built and holds whatever
-		// was loaded before the failure.
+		// Exceptions are printed and not rethrown, so the object is still built; its region list
+		// is then empty and the shared maps stay as the last complete load left them.
 		try {
 			xmlParser = new XmlParser(FILE_NAME);
-			// The type map must be filled before loadXml, which replaces a single US0 mask value
-			// by that type's list.
-			loadUS0MaskTypes();
-			loadXml();
+			// loadXml replaces a single US0 mask value by the list of the type it names.
+			loadXml(loadUS0MaskTypes());
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -118,9 +112,14 @@
 	
 	/**
 	 * Builds one entry per shape element whose parent is the region being read, and records the
-	 * region's shape list and name even when that list is empty.
-	 */
-	private void loadXml(){	    
+	 * region's shape list and name even when that list is empty. All of it stays local until the
+	 * last region is read, so an exception on the way, or a parser that gives no region list,
+	 * leaves the maps of the load before in place.
+	 */
+	private void loadXml(Map<String, List<String>> us0MaskTypes){
+	    Map<String, DMTClassLimitMaskXml> classMasks = new TreeMap<>();
+	    Map<String, List<DMTClassLimitMaskXml>> standards = new HashMap<>();
+	    List<String> regions = new ArrayList<>();
 		
 	    // Every region element in the document, wherever it sits.
 	    NodeList list = xmlParser.getNodesByTagName(REGION);
@@ -165,65 +164,14 @@
 	        
 	        // Profiles are the element children of the profiles node, parsed as integers; for
 	        // <value>3</value><value>x</value> the list is [3], and the failure for x is printed.
-	        List<Integer> profiles = new ArrayList<>();
-	        Node profilesNode = xmlParser.getNode(standardNode, PROFILES);
-	        if(profilesNode != null && profilesNode.getFirstChild() != null){
-	        	NodeList valuesList = profilesNode.getChildNodes();
-	        	for(int k = 0; k < valuesList.getLength(); k++){
-	        		Node profileNode = valuesList.item(k);
-	        		if(profileNode == null 
-	        				|| 
-	        				 profileNode.getNodeType() != Node.ELEMENT_NODE
-	        				||
-	        				profileNode.getFirstChild() == null
-	        				){
-	        			continue;
-	        		}
-	        		String value = profileNode.getFirstChild().getNodeValue();
-	        		if(value == null){
-	        			continue;
-	        		}
-	        		try{
-	        			int profile = Integer.parseInt(value);
-	        			profiles.add(profile);
-	        		}catch(RuntimeException e){
-	        			e.printStackTrace();
-	        			continue;
-	        		}
-	        	}
-	        }
+	        List<Integer> profiles = parseProfiles(readValues(xmlParser.getNode(standardNode, PROFILES)));
 	        // US0 mask values are the text of each element child of US0Mask, kept as strings.
-	        List<String> maskType = new ArrayList<>();
-	        Node maskNode = xmlParser.getNode(standardNode, US0_MASK);
-	        if(maskNode != null && maskNode.getFirstChild() != null){
-	        	NodeList valuesList = maskNode.getChildNodes();
-	        	for(int k = 0; k < valuesList.getLength(); k++){
-	        		Node typeNode = valuesList.item(k);
-	        		if(typeNode == null 
-	        				|| 
-	        				 typeNode.getNodeType() != Node.ELEMENT_NODE
-	        				||
-	        				typeNode.getFirstChild() == null
-	        				){
-	        			continue;
-	        		}	        	
-	        		String value = typeNode.getFirstChild().getNodeValue();	        	
-	        		if(value == null){
-	        			continue;
-	        		}
-	        		maskType.add(value);
-	        	}
-	        }
-	        
-	        List<String> maskList;
-	        // Exactly one value is taken as a type name and replaced by its list from
-	        // us0MaskTypesMap if that type is known; otherwise the values are used as they are.
-	        if(maskType.size() != 1 || !us0MaskTypesMap.containsKey(maskType.get(0))){
-	        	maskList = maskType;
-	        }else{
-	        	// The list stored is the same object held in us0MaskTypesMap, so every shape
-	        	// naming that type shares it.
-	        	maskList = us0MaskTypesMap.get(maskType.get(0));
+	        List<String> maskList = readValues(xmlParser.getNode(standardNode, US0_MASK));
+	        // Exactly one value is taken as a type name and replaced by that type's list if this
+	        // file defines it; otherwise the values are used as they are. Every shape naming the
+	        // type shares the one list object.
+	        if(maskList.size() == 1 && us0MaskTypes.containsKey(maskList.get(0))){
+	        	maskList = us0MaskTypes.get(maskList.get(0));
 	        }
 	        
 	        
@@ -264,15 +212,59 @@
 	        
 	        // The key is the region and the shape name, so a shape listed under several regions
 	        // keeps an entry for each.
-	        mapClassMask.put(getMapKey(region, standard), classLimitMaskXml);
+	        classMasks.put(getMapKey(region, standard), classLimitMaskXml);
 	        standardList.add(classLimitMaskXml);
 	        
 	      }//standard nodes	      
 	      // A region name seen twice replaces its earlier shape list here but is added to
-	      // classMaskList again.
-	      standardsMap.put(region, standardList);
-	      classMaskList.add(region);
+	      // regions again.
+	      standards.put(region, standardList);
+	      regions.add(region);
 	    }
+	    // The whole file is read; only now do lookups move on to it.
+	    classMaskList = regions;
+	    mapClassMask = classMasks;
+	    standardsMap = standards;
+	}
+	
+	/**
+	 * The text of each element child of the node in document order, leaving out children without
+	 * text; a null node gives an empty list.
+	 */
+	private List<String> readValues(Node parent){
+		List<String> values = new ArrayList<>();
+		if(parent == null){
+			return values;
+		}
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child == null
+					|| child.getNodeType() != Node.ELEMENT_NODE
+					|| child.getFirstChild() == null){
+				continue;
+			}
+			String value = child.getFirstChild().getNodeValue();
+			if(value != null){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses each value as an integer; one that is not a number is printed and skipped.
+	 */
+	private List<Integer> parseProfiles(List<String> values){
+		List<Integer> profiles = new ArrayList<>();
+		for(String value : values){
+			try{
+				profiles.add(Integer.parseInt(value));
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+		return profiles;
 	}
 	
 	
@@ -281,8 +273,9 @@
 	 * region radio to another) finds it by the shape alone.
 	 */
 	public DMTClassLimitMaskXml getClassLimitMaskXml(String classMask, String standard){
-		String key = getMapKey(classMask, standard);
-		return mapClassMask.containsKey(key) ? mapClassMask.get(key) : getClassLimitMaskXml(standard);		
+		// Asked only once, as another load may replace the map between two calls.
+		DMTClassLimitMaskXml classLimitMaskXml = mapClassMask.get(getMapKey(classMask, standard));
+		return classLimitMaskXml != null ? classLimitMaskXml : getClassLimitMaskXml(standard);
 	}
 	
 	
@@ -354,14 +347,15 @@
 	/**
 	 * Maps each type element's name attribute to its element children's text; a later type with
 	 * the same name replaces the earlier one, and a type with no values maps to an empty list.
-	 */
-	private void loadUS0MaskTypes(){
-	    
+	 * The map holds the types of this file only, none from an earlier load.
+	 */
+	private Map<String, List<String>> loadUS0MaskTypes(){
+	    Map<String, List<String>> us0MaskTypes = new TreeMap<>();
 		
 	    // Every type element in the document, wherever it sits.
 	    NodeList typesList = xmlParser.getNodesByTagName(TYPE);
 	    if (typesList == null) {
-	      return;
+	      return us0MaskTypes;
 	    }
 	    
 	    for(int i = 0; i < typesList.getLength(); i++){
@@ -369,33 +363,14 @@
 	  	    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
 	  	      continue;
 	  	    }
-	  	    NodeList valuesList = node.getChildNodes();
-	  	    String typeName = xmlParser.getAttribute(node, NAME);
-	  	    List<String> list = new ArrayList<>();
-	  	    for(int k = 0; k < valuesList.getLength(); k++){
-	  	    	Node typeNode = valuesList.item(k);
-	  	    	if(typeNode == null 
-	        			|| 
-	        			 typeNode.getNodeType() != Node.ELEMENT_NODE
-	        			||
-	        			typeNode.getFirstChild() == null
-	        			){
-	        		continue;
-	        	}	        	
-	        	String value = typeNode.getFirstChild().getNodeValue();	        	
-	        	if(value == null){
-	        		continue;
-	        	}
-	        	list.add(value);
-	  	    }
-	  	    us0MaskTypesMap.put(typeName, list);
+	  	    us0MaskTypes.put(xmlParser.getAttribute(node, NAME), readValues(node));
 	    }
-	    
+	    return us0MaskTypes;
 	}
 	
 	/**
 	 * Reads a type's values straight from the document under //US0MaskTypes, not from
-	 * us0MaskTypesMap.
+	 * the loaded entries.
 	 */
 	public List<String> getUS0Mask(String type){
 		List<String> list = new ArrayList<>();
